When a tapped app entry cannot be opened, the main-screen fragments give no sign of it. This happens when the entry's LX type is empty, is "3", or is a value the fragment does not know. The click and use are recorded, and then nothing happens. The user sees a tap do nothing, and the screen hosting the fragment has no way to find out and show a message.

Hosts and subclasses need an optional way to be told about such an entry, so they can react. Entries that do open, and entries taken by the special-app routing, should behave exactly as they do now.

Today `jumpToAppPage` does its work in a fixed order. It rejects a null entry, builds the click map with the session's user type, and records the click and the use. It tracks the open and gives `AppRouter.interceptSpecialApp` the first chance at the entry. Only then does it look at `app.getLX()`. An empty LX returns straight away. In the switch, "1", "2", "4"/"6" and "5" each go to an `AppLauncher` method. "3" and every unlisted value fall into `default` and simply `break`. For the last two outcomes, the empty type and the unhandled type, the method ends without any trace beyond the usage records. Nothing tells the caller whether anything was opened.

The obvious fix would be to make `jumpToAppPage` return a boolean. That does not work here. A test subclass overrides the method as `public void jumpToAppPage(DATABean app)` and calls `super`. A boolean return in the base class would stop that override from compiling. `AppFragmentV2` also calls it as a plain statement. So the signature stays `protected void` and the outcome has to travel another way.

The file already has a `MainFragmentListener` interface and a `setListener` setter. That interface is empty, and other parts of the program probably implement it. Adding an abstract method to it would break those implementers, and I cannot rely on default interface methods being available in this build. So I want a separate, single-purpose nested interface with its own setter. It is told when a recorded entry could not be opened, and it receives the entry itself so the host can read the type or the name. Registering it is optional. With no listener set, the method behaves exactly as before, apart from one extra debug log line for an entry that is not opened.

I also want subclasses to be able to react without registering a listener on themselves. So the notification goes through a protected method in the base class. Its default body logs the entry's type with `LogUtil.debug`, matching the debug log already written at the top of `jumpToAppPage`, and then forwards to the listener if one is set. A subclass such as `AppFragmentV2` can override it to show a toast. A host can instead pass in a listener. Both paths are small and need nothing beyond what the file already imports.

This method is called in exactly two places, the two where dispatch gives up. The first is inside the `TextUtils.isEmpty(app.getLX())` branch, just before its `return`. The second is in the shared `case "3": default:` arm, before its `break`. I will not call it when `AppRouter.interceptSpecialApp` returns true, because that entry was handled by its dedicated route. I will not call it after any `AppLauncher` call either. Whether a launcher succeeded is beyond this method's knowledge, and guessing at it would be wrong. The null-entry guard at the top stays as it is: it returns before any recording, so the new method never receives null.

One question is whether "3" should count as not opened. It shares its arm with `default`, and the existing example comment already says it "opens nothing" just like "7". Treating the two alike follows what the code says today. If "3" turns out to be a grouping type that hosts want to ignore, the listener has the entry and can check `getLX()` itself. The order of events is unchanged. Recording, tracking and routing still happen first, so the callback always fires after the click and use have been counted. The comments near the empty-type check, the example comment before the switch, and the file's header comment all describe what happens to such entries. Each must now mention the notification, or it would become incomplete.

Two examples show the difference. Take an entry with LX "7" and an ID the router does not claim. Today it is recorded and tracked, the switch reaches `default`, and the method returns with nothing else happening. With the change it is recorded and tracked the same way, and then the protected method logs "app not opened, LX = 7" and hands the entry to the registered listener. An entry with LX "" behaves the same way, but through the earlier branch. An entry with LX "4" still goes to `AppLauncher.openH5Page` with `BaseConfig.launchConfig`, and no callback fires.

Beyond this class, nothing else has to change. Existing callers compile and behave identically when no listener is set, apart from that debug log line, and the test subclass's override still matches. A test should pin down that a listener gets the entry exactly once for LX "", "3" and an unlisted value such as "7". It should check that the listener is not called for "1", "2", "4", "5", "6" or for an entry the router claims. It should also check that, with no listener set, the unhandled case still finishes without an exception.

Overriding the protected method in a test subclass gives a direct way to observe the calls without a real host. A second test can confirm that the default implementation forwards to a listener set through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Base for main-screen fragments that turns a tapped app entry into usage records and then a
  * launch. Subclasses call jumpToAppPage, which records the click and the use, lets AppRouter claim
- * special apps, and otherwise picks a launcher from the entry's LX type string.
+ * special apps, and otherwise picks a launcher from the entry's LX type string. An entry whose LX
+ * type is empty or unhandled is reported through onAppNotOpened, which subclasses may override and
+ * which forwards to an optional OnAppNotOpenedListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -28,10 +30,35 @@
 
     }
 
+    /**
+     * Told when a tapped entry has been recorded but nothing could be opened for it, because its
+     * LX type is empty or not one this fragment knows how to launch.
+     */
+    public interface OnAppNotOpenedListener{
+        void onAppNotOpened(YDAPPInfo.DATABean app);
+    }
+
     private MainFragmentListener listener;
 
     public void setListener(MainFragmentListener listener){
         this.listener = listener;
+    }
+
+    private OnAppNotOpenedListener onAppNotOpenedListener;
+
+    public void setOnAppNotOpenedListener(OnAppNotOpenedListener onAppNotOpenedListener){
+        this.onAppNotOpenedListener = onAppNotOpenedListener;
+    }
+
+    /**
+     * Called after an entry has been recorded but not dispatched. Subclasses may override to
+     * react themselves; the default passes the entry on to the registered listener, if any.
+     */
+    protected void onAppNotOpened(YDAPPInfo.DATABean app){
+        LogUtil.debug(getClass(), "app not opened, LX = " + app.getLX());
+        if(onAppNotOpenedListener != null){
+            onAppNotOpenedListener.onAppNotOpened(app);
+        }
     }
 
 
@@ -56,12 +83,13 @@
         }
 
         // An entry with no LX type cannot be dispatched, so it stops here after it has been
-        // recorded.
+        // recorded, and onAppNotOpened is told about it.
         if(TextUtils.isEmpty(app.getLX())){
+            onAppNotOpened(app);
             return;
         }
         // Example: LX "6" falls through to the same H5 launch as "4", while "3" or any unlisted
-        // value such as "7" opens nothing.
+        // value such as "7" opens nothing and is reported through onAppNotOpened.
         switch(app.getLX()){
             case "1":
                 AppLauncher.openApp((BaseActivity) getActivity(), app);
@@ -80,6 +108,7 @@
                 break;
             case "3":
             default:
+                onAppNotOpened(app);
                 break;
         }
     }
